Bundles registered with SupportResources are always searched after the module's own bundle, so an add-on can supply new keys but can never replace a label or option list the support module already defines. Let a caller register a bundle whose values win over those registered so far, including for lists and maps that have already been read. Existing registrations must behave as they do today.

Registration only ever appends. addResourceBundle puts the loaded bundle at the end of mResourceList, lookups go through that list in order, and the static initializer registers the module's own bundle before anyone else has a chance to. The result is that a key present in "atg.ui.support.SupportResources" always resolves there. An extension can contribute keys the module lacks, but an attempt to reword a label or change a set of options is silently ignored. The case panels read their labels and option arrays through this class, so this is the natural point to allow replacement.

I want the choice to sit with the caller at registration, so I add a second form of addResourceBundle that takes a boolean pOverride, and the existing one-argument form passes false. With true, the bundle goes to position 0 instead of the end. Simply reversing the search order for everybody would be shorter, but it would change which value wins for bundles that are registered today. Always inserting at the front has the same flaw. Among several overriding bundles, the most recently added one wins, which follows from inserting at 0 and seems the least surprising rule.

The parsed caches need attention too. Arrays and maps are kept per key once parsed, so an override arriving after a panel has read its options would affect plain strings but leave the lists stale. I clear both caches when an overriding bundle is added. An appended bundle cannot change a value that has already been found, so that path leaves them alone. An array or map that a caller already holds is not altered; only the next read sees the new value.

Suppose the module's bundle has severityOptions=Low,High, and an add-on bundle has severityOptions=Minor,Major. Today, registering the add-on leaves the order as module, add-on, and the key gives Low and High. With the one-argument call that stays true. With pOverride true the order becomes add-on, module, any cached array is dropped, and the next read gives Minor and Major. A key that only the module defines still falls through to it.

The duplicate check stays as it is, so a name already recorded is not moved to the front by a later overriding call; I say so in the method comment. Loading happens before the list or the caches are touched, so a bundle that fails to load leaves lookups as they were. The comments about search order, the caches never being cleared and the module's bundle always winning all become untrue, so they change as well. Tests should pin down both orders for a shared key, a list read before and after an override, the fall-through for a missing key, and the repeated name.

@@ -27,13 +27,14 @@
   //----------------------------------------
   static Vector mResourceList = new Vector();
   /**
-   * Bundle names are kept in parallel with mResourceList to prevent duplicate registration.
-   * Lookups search the bundles in the order they were added.
+   * Bundle names are recorded here to prevent duplicate registration.
+   * Lookups search mResourceList from the front: overriding bundles come first, the latest one
+   * leading, followed by the other bundles in the order they were added.
    */
   static Vector mResourceBundleNameList = new Vector();
   /**
-   * Parsed arrays and maps are cached per key and never cleared, so later changes to a bundle are
-   * not seen once a key has been parsed.
+   * Parsed arrays and maps are cached per key and cleared only when an overriding bundle is added,
+   * so other changes to a bundle are not seen once a key has been parsed.
    */
   static Map mParsedResourceArrays = new HashMap(); 
   static Map mParsedResourceMaps = new HashMap(); 
@@ -41,7 +42,7 @@
   static
   {
     // The module's own bundle is always registered first, so its keys win over those of bundles
-    // added later.
+    // added later, except for bundles that are added as overriding.
     addResourceBundle("atg.ui.support.SupportResources");
   }
 
@@ -52,9 +53,23 @@
 
   //--------------------------------------------------------------------------------
   /** 
-   * Attempts to lookup a ResourceBundle and adds it to the resource list
+   * Attempts to lookup a ResourceBundle and adds it to the end of the resource list
    */
   public static void addResourceBundle(String pBundleName)
+  {
+    addResourceBundle(pBundleName, false);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Attempts to lookup a ResourceBundle and adds it to the resource list.
+   * A bundle name that was registered before is ignored, whatever the value of pOverride.
+   *
+   * @param pBundleName the name of the bundle to add
+   * @param pOverride true if the keys of this bundle should win over those of all the bundles
+   * added so far, false if they should only be used when no earlier bundle has the key
+   */
+  public static void addResourceBundle(String pBundleName, boolean pOverride)
   {
     try 
     {
@@ -63,7 +78,18 @@
       if(!mResourceBundleNameList.contains(pBundleName))
       {
         mResourceBundleNameList.addElement(pBundleName);
-        mResourceList.addElement(DevResourceBundle.getBundle(pBundleName));
+        Object bundle = DevResourceBundle.getBundle(pBundleName);
+        if (pOverride)
+        {
+          mResourceList.insertElementAt(bundle, 0);
+          // Values parsed so far may come from a bundle that is now overridden.
+          mParsedResourceArrays.clear();
+          mParsedResourceMaps.clear();
+        }
+        else
+        {
+          mResourceList.addElement(bundle);
+        }
       }
     }
     catch (Throwable t)
